Rendering is all or nothing: a document always goes into the writer in full. Screens that show only the opening of a long document, such as a list of entries, have to cut the finished text themselves, which can split a character in two, break a code block's layout or leave blank lines at the end. It should be possible to ask for a render that stops after a chosen amount of text, ends with an ellipsis and keeps its formatting intact. The caller should be able to tell whether anything was cut. Renders without a limit must stay exactly as they are.

The renderer walks a tree and appends text as it goes, and nothing in that walk can end it early. The loop in visitChildren runs until child is null, visitText takes text.text whole, visitCode appends code.g whole, and appendTaggedText appends its full content. The constructor accepts a parser and a writer and offers no way to say how much is wanted.

A caller who wants a short preview can therefore only cut afterwards. That is a poor place to do it, because the closing no-break space that appendTaggedText puts after a block, or the one visitCode puts after inline code, is then simply lost. A cut at a fixed index can also land between the two halves of a surrogate pair. And the work of rendering the rest has already been done.

So I want the limit inside the walk. If the text is shortened at the moment it is appended, every enclosing visit still finishes normally, and its applySpans call still runs from its start to the builder's current end. The spans then fit the shorter text without any repair, because the end is always read from the builder rather than worked out beforehand.

The first choice is what to count. Using the builder's length looks tempting since it is at hand, but it includes newlines and the framing no-break spaces, so the same limit would give less text in a document with many blocks. As the class comment says of pending list entries, some state is also held aside between visits, so the builder's length is probably not a steady measure of progress either. I count only characters taken from plain text, inline code and tagged blocks, in a separate textLength field.

All three go through one method, limitText. When maxTextLength is 0 or less it returns the string it was given, so the existing two-argument constructor, which passes 0, appends exactly what it appends today. A null string is returned as it is too, which leaves the append calls to treat it as they do now. Otherwise the method works out the room left, and a string that fits is counted and passed through.

A string that does not fit is cut at the room left, with two adjustments. If the cut falls between a high and a low surrogate it moves back by one, and then it moves back over any whitespace so the ellipsis sits against the last word. With a limit of 6, "Hello world" goes into the builder today as all eleven characters; under the new code the cut starts at 6, steps back over the space to 5, and gives "Hello…". With a limit of 10 the same text gives "Hello worl…". I do not look for word boundaries, since that would make the result much shorter in text without spaces.

The surrogate case deserves its own example. Take "Hi " followed by one emoji and an exclamation mark, which is six chars, with a limit of 4. A plain substring would keep "Hi " plus half of the emoji. Here the cut moves from 4 to 3 because of the pair, then to 2 because of the space, and the result is "Hi…".

The count carries across nodes. If "Read " is one text node and "this page" is the next, a limit of 10 leaves room for 5 in the second, which becomes "this…", so the reader sees "Read this…". Whatever formatting surrounds the second node still covers it, ellipsis included.

Once something has been cut, truncated becomes true and the loop in visitChildren stops at every level as the recursion unwinds. That alone is not enough. Blocks that have a following sibling finish with ensureNewline and appendNewline, as appendTaggedText does when node.f is set, and several nested blocks closing in turn would each add an empty line after the ellipsis. Both newline methods therefore add nothing after a cut. I prefer that to changing each closing block separately, because the rule is the same for all of them and a block type added later would get it for free.

There is one place where that rule would do harm. appendTaggedText calls ensureNewline between the content and its closing no-break space, and that line end belongs to the block's own layout. If the content is what gets cut, the call would do nothing and the closing character would land on the last code line. I write that check out in place instead. The builder already holds a no-break space and a newline at that point, so it is never empty, and without a cut the outcome equals that of ensureNewline.

The same method passes its text to beginText together with the offset at which it starts. I pass the shortened string there, not the original. beginText probably uses the text to place something over that range, and the full content would then reach past what is actually in the builder. For "a = 1", a newline, "b = 2" and a final newline, a limit of 6 cuts after the first newline, steps back over it, and yields "a = 1…" on its own line between the two framing lines.

Some consequences I accept and document. Raw HTML is not counted, because cutting markup by character count could leave a broken tag; whether a tag left open by an early stop is closed properly still has to be checked in the post processor. Spacing and image placeholders are not counted either. If the limit is used up exactly at the end of a paragraph, nothing is cut yet, and the ellipsis appears where the next piece of text would have begun. That is honest, since at that moment the walk does not know whether more text follows. Groups of list entries interrupted by the cut probably reach the formatter with fewer entries than usual, which is worth a look on screen.

The limit is a final field set by a new three-argument constructor, so it cannot change in the middle of a walk. truncated and textLength are public like the state fields beside them, and truncated is what a caller reads to decide whether to offer the full document. Both describe one renderer's whole life, so each limited render needs a fresh instance; the constructor comment says the limit covers everything the instance renders.

Tests should pin the unlimited path first: the old constructor, and the new one given 0, must produce identical text with truncated false. Then come text exactly as long as the limit, which must stay whole, and text one character longer, which must be cut. After that I would cover the surrogate example, a limit spanning two text nodes, inline code keeping both no-break spaces, a tagged block keeping its closing line, and a cut inside nested blocks with later siblings, where no newline may follow the ellipsis.

@@ -5,7 +5,9 @@
  * renders the children through visitChildren, then calls applySpans from that start to the current
  * end. ensureNewline adds at most one newline and appendNewline always adds one, so pairing them
  * after a node whose f is set gives a blank line. Counters for nesting, list depth and item
- * parity, plus pending list entries, carry state between visits.
+ * parity, plus pending list entries, carry state between visits. The exception to all this is a
+ * render with a text limit: the text that passes the limit is cut and closed with an ellipsis, and
+ * from then on visitChildren visits nothing further and neither newline method adds anything.
  */
 package unnamed;
 
@@ -39,8 +41,32 @@
     * instead of advancing it.
     */
    public boolean looseList;
+   /**
+    * Most characters of text this renderer takes before it cuts and stops; 0 or less means no
+    * limit.
+    */
+   public final int maxTextLength;
+   /**
+    * Characters of text taken so far; only kept up to date when there is a limit.
+    */
+   public int textLength;
+   /**
+    * True once text had to be cut to respect maxTextLength, so a caller can offer the full
+    * document.
+    */
+   public boolean truncated;
 
    public NodeRenderer(MarkdownParser parser, TextWriter output) {
+      this(parser, output, 0);
+   }
+
+   /**
+    * Creates a renderer that stops after maxTextLength characters, counted over everything this
+    * instance renders. Plain text, inline code and tagged blocks count; raw HTML, spacing, image
+    * placeholders and the closing ellipsis do not.
+    */
+   public NodeRenderer(MarkdownParser parser, TextWriter output, int maxTextLength) {
+      this.maxTextLength = maxTextLength;
       this.config = parser;
       this.writer = output;
       this.postProcessor = parser.postProcessor;
@@ -346,9 +372,16 @@
       int start = builder.length();
       builder.append('\u00a0');
       writer.append('\n');
-      writer.beginText(builder.length(), content);
-      builder.append((CharSequence) content);
-      this.ensureNewline();
+      // beginText gets the text as it is appended, so both agree on its length after a cut.
+      String text = this.limitText(content);
+      writer.beginText(builder.length(), text);
+      builder.append((CharSequence) text);
+      // Checked here because ensureNewline does nothing after a cut, while the closing no-break
+      // space needs its own line either way.
+      if ('\n' != builder.charAt(builder.length() - 1)) {
+         writer.append('\n');
+      }
+
       writer.append('\u00a0');
       this.applySpans(start, this.formatter.wrapSpan(this.props, true));
       if (node.f != null) {
@@ -385,14 +418,14 @@
       // Inline code is framed by no-break spaces inside its span, and wrapSpan gets false here
       // where tagged blocks pass true.
       writer.append('\u00a0');
-      builder.append(code.g);
+      builder.append(this.limitText(code.g));
       writer.append('\u00a0');
       this.applySpans(start, this.formatter.wrapSpan(this.props, false));
    }
 
    @Override
    public final void visitText(ListNode text) {
-      String value = text.text;
+      String value = this.limitText(text.text);
       // Plain text gets no span of its own; any enclosing node's span covers it.
       this.writer.builder.append(value);
    }
@@ -457,10 +490,40 @@
 
    }
 
+   /**
+    * Counts text against maxTextLength and returns the part to append: all of it while it fits,
+    * otherwise a shortened copy ending in an ellipsis, in which case truncated is set.
+    */
+   public final String limitText(String text) {
+      if (this.maxTextLength <= 0 || text == null) {
+         return text;
+      }
+
+      int room = this.maxTextLength - this.textLength;
+      if (text.length() <= room) {
+         this.textLength += text.length();
+         return text;
+      }
+
+      int end = room;
+      // A surrogate pair is dropped whole rather than split.
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+         --end;
+      }
+
+      // The ellipsis follows the last visible character, not a space or line end.
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+         --end;
+      }
+
+      this.truncated = true;
+      return text.substring(0, end) + '\u2026';
+   }
+
    public final void visitChildren(vH0 parent) {
       vH0 next;
-      // the sibling is read before the child is visited
-      for (vH0 child = (vH0) parent.c; child != null; child = next) {
+      // the sibling is read before the child is visited; a cut ends the loop at every level
+      for (vH0 child = (vH0) parent.c; child != null && !this.truncated; child = next) {
          next = (vH0) child.f;
          child.a(this);
       }
@@ -476,15 +539,19 @@
    public final void ensureNewline() {
       TextWriter writer = this.writer;
       StringBuilder builder = writer.builder;
-      // Never adds a leading newline or a second newline in a row.
-      if (builder.length() > 0 && '\n' != builder.charAt(builder.length() - 1)) {
+      // Never adds a leading newline or a second newline in a row. After a cut it adds none, so
+      // the blocks still closing leave no empty lines behind the ellipsis.
+      if (!this.truncated && builder.length() > 0 && '\n' != builder.charAt(builder.length() - 1)) {
          writer.append('\n');
       }
 
    }
 
    public final void appendNewline() {
-      // Unconditional, so after ensureNewline it yields an empty line.
-      this.writer.append('\n');
+      // Unconditional until text is cut, so after ensureNewline it yields an empty line.
+      if (!this.truncated) {
+         this.writer.append('\n');
+      }
+
    }
 }
